The address lookup service leaves its caller waiting whenever something goes wrong before an address comes back. If the intent carries no location, nothing is sent. If the coordinates are rejected as invalid, the message is only logged. If anything unexpected is thrown, the receiver hears nothing either.

Every request that carries a receiver should get an answer: code 1 with a readable reason on each failure path. Coordinates outside the valid latitude and longitude ranges should be rejected before the geocoder is asked. A callback with no address at all should count as "no address found".

Today onHandleIntent reads the location and the receiver from the intent and calls Geocoder.fetchAddress only when the location is not null. The answer to the caller comes only through the callback lambda, which hands the address to deliverAddress. That method reports code 0 with the address, or code 1 with "no_address_found" or an earlier error. Any path that never reaches that callback sends nothing, and there are three such paths.

The first path is a missing location. The `if (location != null)` test simply skips the work. The second is an IllegalArgumentException from fetchAddress: the catch stores "invalid_lat_long_used" in errorMessage[0] and logs it, and the comment there admits that no result is sent. The third is any other exception, which lands in the outer catch, is logged as FAS98 and goes no further. A caller holding a ResultReceiver has no timeout built into this service, so these paths leave it waiting. For a weather screen that means a spinner that never stops.

The fix is to make each of those paths end in deliverResult(1, reason). A missing location gets a new message, "no_location_data_provided", in the same lower-case underscore style as the existing ones. An IllegalArgumentException still logs as before, and now also delivers "invalid_lat_long_used". For the outer catch I want "unexpected_error", but only if nothing has been delivered yet. Otherwise an exception thrown after a successful send could produce a second, contradictory answer.

To track that, I add a private boolean, resultDelivered. deliverResult sets it only after resultReceiver.send returns, so a send that itself throws does not count as delivered. Both resultDelivered and resultReceiver are reset at the top of the try in onHandleIntent. IntentService reuses one instance for queued intents. Without the reset, an exception thrown before the new receiver is read could send an error to the previous request's receiver, or be suppressed by the previous request's flag. Clearing resultReceiver means such a failure reaches deliverResult with a null receiver. The existing catch there already logs it as FAS41 rather than crashing.

I also check coordinates before calling the geocoder, instead of relying only on the catch. The present code suggests leaning on fetchAddress to throw IllegalArgumentException. Whether it does so for every out-of-range value, or for all, still has to be checked. A local check makes the behaviour certain and saves a lookup that cannot succeed.

The check is a small static isValidCoordinate that accepts latitude in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. Comparisons with NaN are always false, so NaN fails the range test without a separate branch. Infinities fail it as well. The catch for IllegalArgumentException stays, because the geocoder may still reject coordinates that pass the range test. Its comment now says that path reports too.

Two smaller points follow from the same goal. deliverAddress calls address.isEmpty(), so a null address from the callback would throw inside the lambda. If the call is synchronous, as is probably the case in an IntentService, the exception ends in the outer catch. A null address is really "nothing found", so it is treated like an empty one and reports "no_address_found". The file's header comment currently describes only the two outcomes of the callback, so it has to mention the new failure reports, and the deliverAddress comment has to mention null.

Some examples. With latitude 52.37 and longitude 4.89, both versions call fetchAddress and answer through the callback exactly as before. With latitude 95.0 and longitude 10.0, the present code asks the geocoder and, if that throws, only logs "invalid_lat_long_used. Latitude = 95.0, Longitude = 10.0". The new code never calls the geocoder, logs the same text and sends code 1 with "invalid_lat_long_used". With no location extra, the present code does nothing at all, and the new code sends code 1 with "no_location_data_provided". Successful lookups keep their code, key and message, so callers that only handle the success path see no difference.

The existing test builds the service through Robolectric's buildIntentService and calls handleIntent. It keeps compiling, because no signature changes. If its intent carries a valid location, which it probably does, it gets the same result as today. New tests should cover four cases: a missing location extra producing code 1 with "no_location_data_provided", latitude 95.0 producing code 1 with "invalid_lat_long_used" without reaching the geocoder, boundary values such as latitude 90.0 and longitude -180.0 still being looked up, and exactly one send per intent when the callback succeeds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a location from the intent into an address through Geocoder.fetchAddress. It reports to
  * the ResultReceiver from the intent: code 0 with the address, or code 1 with an error message,
- * both under RESULT_DATA_KEY. resultReceiver is set in onHandleIntent before any result is
- * delivered.
+ * both under RESULT_DATA_KEY. A missing location, coordinates out of range and unexpected failures
+ * are reported with code 1 as well, so a request with a receiver always gets an answer.
+ * resultReceiver is set in onHandleIntent before any result is delivered.
  */
 package com.quaveren.weather.pocketweather.services;
 
@@ -16,6 +17,7 @@
 //obsolete
 public class FetchAddressIntentServiceOld extends IntentService {
 	protected ResultReceiver resultReceiver;
+	private boolean resultDelivered;
 
 	public FetchAddressIntentServiceOld() {
 		super("com.quaveren.weather.pocketweather");
@@ -26,6 +28,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("com.quaveren.weather.pocketweather.RESULT_DATA_KEY", message);
 			resultReceiver.send(resultCode, bundle);
+			resultDelivered = true;
 		} catch (Exception e) {
 			Log.e("quaveRenCodeFAISO", "FAS41: " + e.getLocalizedMessage());
 		}
@@ -33,10 +36,10 @@
 
 	/**
 	 * errorMessage is a one-element array so the callback lambda can read and update it. An empty
-	 * address with no earlier error reports no_address_found.
+	 * or null address with no earlier error reports no_address_found.
 	 */
 	private void deliverAddress(String errorMessage[], String address) {
-		if (address.isEmpty()) {
+		if (address == null || address.isEmpty()) {
 			if (errorMessage[0].isEmpty()) {
 				errorMessage[0] = "no_address_found";
 				Log.e("quaveRenCodeFAISO", errorMessage[0]);
@@ -48,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail the
+	 * comparisons and are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -55,27 +66,47 @@
 		}
 
 		try {
+			resultReceiver = null;
+			resultDelivered = false;
+
 			String[] errorMessage = {""};
 
 			Location location = intent.getParcelableExtra("com.quaveren.weather.pocketweather.LOCATION_DATA_EXTRA");
 
 			resultReceiver = intent.getParcelableExtra("com.quaveren.weather.pocketweather.RECEIVER");
 
-			if (location != null) {
-				try {
-					Geocoder.fetchAddress(getApplicationContext(), location.getLatitude(), location.getLongitude(), (address) -> {
-						deliverAddress(errorMessage, address);
-					});
-				} catch (IllegalArgumentException illegalArgumentException) {
-					// An invalid latitude or longitude only records and logs the message here; no
-					// result is sent on this path.
-					errorMessage[0] = "invalid_lat_long_used";
-					Log.e("quaveRenCodeFAISO", errorMessage[0] + ". " + "Latitude = " + location.getLatitude() +
-							", Longitude = " + location.getLongitude(), illegalArgumentException);
-				}
+			if (location == null) {
+				errorMessage[0] = "no_location_data_provided";
+				Log.e("quaveRenCodeFAISO", errorMessage[0]);
+				deliverResult(1, errorMessage[0]);
+				return;
+			}
+
+			if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+				errorMessage[0] = "invalid_lat_long_used";
+				Log.e("quaveRenCodeFAISO", errorMessage[0] + ". " + "Latitude = " + location.getLatitude() +
+						", Longitude = " + location.getLongitude());
+				deliverResult(1, errorMessage[0]);
+				return;
+			}
+
+			try {
+				Geocoder.fetchAddress(getApplicationContext(), location.getLatitude(), location.getLongitude(), (address) -> {
+					deliverAddress(errorMessage, address);
+				});
+			} catch (IllegalArgumentException illegalArgumentException) {
+				// The geocoder may still reject coordinates that pass the range check; this is
+				// reported to the receiver like any other failure.
+				errorMessage[0] = "invalid_lat_long_used";
+				Log.e("quaveRenCodeFAISO", errorMessage[0] + ". " + "Latitude = " + location.getLatitude() +
+						", Longitude = " + location.getLongitude(), illegalArgumentException);
+				deliverResult(1, errorMessage[0]);
 			}
 		} catch (Exception e) {
 			Log.e("quaveRenCodeFAISO", "FAS98: " + e.getLocalizedMessage());
+			if (!resultDelivered) {
+				deliverResult(1, "unexpected_error");
+			}
 		}
 	}
 }
